The "my topics" list fetches its data from the constructor, so the request goes out as soon as the index screen builds the view, even if the user never opens that tab. The list should only fetch the first time it actually appears on screen, and only once.

Right now `initListView` ends with `adapter.loading()`, and the comment above it says loading starts while the view is still being constructed. The index screen creates `BbsMyTopicView` as one of its tabs up front. So the user's topic list is requested every time that screen is built, whether or not the tab is ever selected. The cause is that the load is tied to construction rather than to visibility.

I want the first load to follow the view becoming visible. I'll track that with a `loaded` flag and a small `loadIfShown` helper. The helper calls `adapter.loading()` only when `isShown()` is true and nothing has been loaded yet. It is reached from two standard View callbacks. `onAttachedToWindow` covers a tab that is visible as soon as it is added. `onVisibilityChanged` covers a tab that is hidden and later revealed, either itself or through an ancestor. `isShown()` checks the whole ancestor chain, so it is the right test when `changedView` is a parent.

The other way would be a public "load now" method for the index view to call on tab selection. That would silently stop loading for the existing caller, which only constructs the view. It would also push this view's concern into its container. Keeping it inside the view leaves `new BbsMyTopicView(context)` working unchanged. Both overrides call `super` first, so whatever `BbsBaseView` does in them, probably nothing, still runs. The flag is set before `loading()` is called. Repeated visibility changes, or a detach and reattach, therefore never start a second initial load. Later refreshes still go through the pull-down listener, as today.

Here are two examples. First, the tab is created and attached but hidden. Today the request fires in the constructor; with the change nothing is requested. When the tab is later made visible, `onVisibilityChanged` runs, `isShown()` is true, and exactly one request is made. Second, the tab is visible on attach. `onAttachedToWindow` triggers the single load. A following visibility toggle sees `loaded == true` and does nothing. A test should check three things: no load while hidden, exactly one load on first show, and no extra load on re-show. The file header and the inline comment about constructor loading both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my topics" page. The shared list layout is backed by a topic adapter in MY_TOPIC
  * mode with paging, and tapping a row starts the topic detail screen with the topic encoded as
- * JSON. The data request is issued from the constructor, before the tab is ever selected.
+ * JSON. The data request is deferred until the view is first shown, so a tab that is never
+ * opened issues no request.
  */
 package com.galmetra.android.midh.bbs.view;
 
@@ -64,7 +65,28 @@
 				}
 			}
 		});
-		// Loading starts immediately, while the view is still being constructed.
-		adapter.loading();
+		// Loading is deferred until the view is first shown on screen.
+	}
+
+	// Set once the first load has been started.
+	private boolean loaded;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadIfShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		loadIfShown();
+	}
+
+	private void loadIfShown() {
+		if (!loaded && isShown()) {
+			loaded = true;
+			adapter.loading();
+		}
 	}
 }
